The finger helpers of the editor tests reach too little of the screen. A tap always lands on a view's top left corner, a drag only runs from one list row to another, and both let go before a test can check anything. So a test cannot press a chosen spot, slide a finger across a view that is not a list, or check the screen while something is still held. Let tests place a touch anywhere on a view, slide across any view, and look before the finger lifts. Existing tests must send exactly the touches they send today.

The base class has two ways to act as a finger. tap sends a press and a release to a view, both with the coordinates 0f, 0f written into the calls. drag takes a RecyclerView and two adapter positions, works out the row centres, holds for 800 ms and moves across in ten steps. Neither takes a place from the caller beyond which view or which rows, and that is the cause of the gap: the coordinates are fixed inside the helpers.

A corner is enough for a button that only cares whether it is touched. It is not enough for anything that reads where the finger is. An editor like this one probably has such views, such as sliders or text moved about on the slide, and a test for one would have to build its own MotionEvents. The second gap is time. drag sends its release straight after the last move, so a row lifted over its target is a state no test can look at.

I want points expressed as fractions of the view rather than pixels. A test written in pixels depends on the layout and density of the simulated device, while half way across stays half way across. PointF carries a pair of floats already and comes with the platform, so one import covers it. The class comment should state the convention once, since it applies to both tap and the new sliding helper.

For tap, an optional point that defaults to the corner is the smallest extension. A separate function for placed taps would repeat the same press, release and 600 ms wait. The tests already call tap with just a view, as in tap(b.layoutTutorial.root), and that form has to compile and behave as it does now. With the default, the press is still at 0, 0 and the release is still stamped 20 ms after it.

On a view 200 by 100, the present tap gives a press and release at 0, 0 and offers nothing else. Under the new lines tap(v) gives the same, and tap(v, PointF(0.5f, 0.5f)) gives both events at 99.5, 49.5. The odd half comes from scaling by the size minus one. I choose that because a view's pixels run from 0 to width minus one, so scaling by the full width would put a fraction of 1 just outside the view, where a child at the edge would probably never receive it.

Sliding needs the same sequence drag has: press, wait, ten moves 50 ms apart, release. Copying that loop would leave two versions to keep in step, so I move it into a private moveFinger that takes pixel points, the length of the press and a block to run before the release. drag keeps its own arithmetic for the rows, including the extra 0.3 of a row past the target's centre, and hands over the two results. slideFinger converts fractions and hands over its own two points.

The two differ in how long they press. drag needs its 800 ms so that the list takes the press as a long one and picks the row up. slideFinger waits only 50 ms before the first move, so it reads as a slide from the start. One limit remains: the whole slide lasts about 550 ms, so a movement of only a few pixels may never pass the platform's touch slop and could still count as a long press. That is also true of a real finger that hardly moves, so I leave it alone.

The drag must come out the same for the existing calls such as drag(photos, 0, 2). Take rows 100 wide with left edges at 0 and 200. The start is 50 and the end is 200 plus 50 plus 30, which is 280. Today the moves fall at 73, 96 and so on up to 280, and the release is at 280. moveFinger applies the same expression to the same numbers in the same order, with the same waits, so the list receives the same events. For slideFinger on a view 101 wide, going from 0 to 1 across, the moves fall at 10, 20 and on to 100.

The look before release is a block as a last parameter, empty by default. The alternative is to split the gesture into a press call and a release call, but then a test could forget the release and leave a gesture open for whatever it does next. With a block, the release always follows when the checks pass. The release takes its time from the clock after the block has run, so a block that idles the looper does not produce an event dated before the wait. If a check in the block fails, the test ends there, and sending a release would serve nothing.

Two mistakes deserve a clear failure. Passing pixels where fractions belong would send the touch far outside the view and most likely show up as a puzzling missing reaction, so a point outside 0 to 1 fails an assertion. A view without a size cannot turn a fraction into a place, so that fails too. The corner is exempt from the size check, because it is 0, 0 whatever the size and tap accepts such a view today.

I keep the names specific. The test classes extend this one, and a new protected function called simply slide could collide with a helper of their own; slideFinger is less likely to. The functions that do the arithmetic and build the events stay private, so they add nothing to what subclasses inherit.

Tests should pin down three things: a touch listener on a laid-out view records the expected coordinates for a tap in the middle, a slide records ten moves ending on the requested point, and a block passed to drag runs before any release arrives. The existing tests that reorder photos by dragging already guard the unchanged path, since they rely on the row being picked up and dropped past its target.

@@ -1,6 +1,7 @@
 package com.syneno.slideshow.makeslideshow
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -29,6 +30,9 @@
  * three photos in MediaStore (newest first: red 40x20 and green 20x40 in DCIM/Camera, blue 30x30 in
  * Pictures), and the content server stand-in for the editor's online lists. Helpers go Home ->
  * Create -> pick -> Start as a user does.
+ *
+ * A touch on a view is placed in fractions of the view's size, so that it holds on any screen:
+ * (0, 0) is the top left corner, (1, 1) the bottom right one.
  */
 abstract class EditorTestBase {
     protected val app = RuntimeEnvironment.getApplication()
@@ -82,16 +86,23 @@
         idle(50)
     }
 
-    /** A finger press and release on v (the app's scale-click views listen to touches). */
-    protected fun tap(v: View) {
+    /**
+     * A finger press and release on v (the app's scale-click views listen to touches), in its
+     * corner unless the test cares where.
+     */
+    protected fun tap(v: View, at: PointF = PointF(0f, 0f)) {
+        val point = pointOn(v, at)
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(v, MotionEvent.ACTION_DOWN, point, t, t)
+        touch(v, MotionEvent.ACTION_UP, point, t, t + 20)
         idle(600)
     }
 
-    /** Long-presses the row at from and drags it onto the row at to, as a finger does. */
-    protected fun drag(list: RecyclerView, from: Int, to: Int) {
+    /**
+     * Long-presses the row at from and drags it onto the row at to, as a finger does. beforeDrop
+     * runs while the finger still holds the row over its target.
+     */
+    protected fun drag(list: RecyclerView, from: Int, to: Int, beforeDrop: () -> Unit = {}) {
         val start = list.findViewHolderForAdapterPosition(from)!!.itemView
         val end = list.findViewHolderForAdapterPosition(to)!!.itemView
         val x0 = start.left + start.width / 2f
@@ -99,17 +110,17 @@
         // A little past the target's centre, as a drop needs the row to pass the target's far edge
         val x1 = end.left + end.width / 2f + Math.signum((end.left - start.left).toFloat()) * end.width * 0.3f
         val y1 = end.top + end.height / 2f + Math.signum((end.top - start.top).toFloat()) * end.height * 0.3f
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0))
-        idle(800)
-        for (step in 1..10) {
-            val x = x0 + (x1 - x0) * step / 10
-            val y = y0 + (y1 - y0) * step / 10
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
-            idle(50)
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0))
+        moveFinger(list, PointF(x0, y0), PointF(x1, y1), 800, beforeDrop)
         idle(500)
+    }
+
+    /**
+     * Slides a finger over v from one point to the other, moving off too soon for a long press.
+     * beforeLift runs while the finger is still down on the last point.
+     */
+    protected fun slideFinger(v: View, from: PointF, to: PointF, beforeLift: () -> Unit = {}) {
+        moveFinger(v, pointOn(v, from), pointOn(v, to), 50, beforeLift)
+        idle(600)
     }
 
     protected fun clickItem(list: RecyclerView, position: Int) {
@@ -172,6 +183,34 @@
 
     protected fun centre(bitmap: android.graphics.Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** Where at, in fractions of v's size, lies in v's own pixels; 1 is the last pixel. */
+    private fun pointOn(v: View, at: PointF): PointF {
+        assertTrue("$at is not in fractions of the view", at.x in 0f..1f && at.y in 0f..1f)
+        // The corner is the same at any size, so it needs no layout
+        if (at.x == 0f && at.y == 0f) return PointF(0f, 0f)
+        assertTrue("$v has no size to place $at on", v.width > 0 && v.height > 0)
+        return PointF((v.width - 1) * at.x, (v.height - 1) * at.y)
+    }
+
+    /** Presses v for pressMs, moves in ten steps, runs beforeLift and lifts; points in pixels. */
+    private fun moveFinger(v: View, from: PointF, to: PointF, pressMs: Long, beforeLift: () -> Unit) {
+        val down = SystemClock.uptimeMillis()
+        touch(v, MotionEvent.ACTION_DOWN, from, down, down)
+        idle(pressMs)
+        for (step in 1..10) {
+            val x = from.x + (to.x - from.x) * step / 10
+            val y = from.y + (to.y - from.y) * step / 10
+            touch(v, MotionEvent.ACTION_MOVE, PointF(x, y), down, SystemClock.uptimeMillis())
+            idle(50)
+        }
+        beforeLift()
+        touch(v, MotionEvent.ACTION_UP, to, down, SystemClock.uptimeMillis())
+    }
+
+    private fun touch(v: View, action: Int, point: PointF, down: Long, time: Long) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.x, point.y, 0))
+    }
+
     companion object {
         const val TRANSITION = 0
         const val EFFECT = 2
